A shop carries its opening hours and delivery times as a separate public field for every weekday. There is no way to ask for the schedule of a particular day. A screen that wants today's hours has to write its own seven-way choice and know that Saturday is spelled two different ways.

Let callers get the opening time, the closing time and the delivery times of a shop by passing a java.util.Calendar weekday. Return the values exactly as the server sent them, and null when the day has no value or is not a weekday. Existing fields, JSON keys and parcel contents must stay as they are.

The class mirrors the server's JSON, so the weekly schedule is spread over one field per weekday: opening hours as to/from pairs of strings, delivery times as one list of strings per day. That shape suits Gson, but it does not suit the question a screen usually asks, which is what the hours are on a given day. Nothing here answers that, so the mapping from a weekday to a field falls to whoever needs it.

That mapping is easy to get wrong because of the naming. The opening-hour key reads "sarturday" while the delivery key reads "saturday", and the comment above the first one already warns about it. The spelling has to remain, since each string must equal the key the server sends. What can change is how many people have to know about it. If the class does the lookup, the odd spelling is dealt with once, next to the fields it belongs to.

I want three lookups, one for the opening time, one for the closing time and one for the delivery times, each taking the weekday as an int. The numbering is that of java.util.Calendar, because that is what calendar.get(Calendar.DAY_OF_WEEK) returns and a caller can pass it straight through. A private numbering starting at zero or at Monday would force every caller to convert, and an off-by-one there would quietly show the wrong day. Calendar is in the standard library, so one import is all it needs.

One alternative is a single method that joins both ends into a display string such as "08:00 - 22:00". I prefer not to do that. The comment on the opening hours says that nothing in the class parses or checks their format, and a joined string would start making decisions about separators and about what to show when only one end is present. Those are choices for a screen, and returning the two raw values leaves them there.

Another alternative is to gather the fields into a map or an array indexed by day. That would either duplicate the data or replace the public fields, and the fields are what Gson fills in. Any new stored state would also have to be considered in the Parcel code, where the order of reads and writes matters. Plain methods that switch over the day and return an existing field add no state at all, so neither the JSON nor the parcel is affected.

As an example, take a shop whose working_hour_from_sarturday is "08:00", whose working_hour_to_sarturday is "22:00" and whose delivery_time_saturday holds "11:00" and "17:00". Today a caller that has Calendar.SATURDAY, which is 7, can do nothing with that number until it has written its own switch and picked the misspelled names for the first two values and the normal spelling for the third. With the lookups in place, passing 7 gives "08:00", "22:00" and the list of the two delivery times.

A missing value needs no special treatment. If the server leaves out a day, the string or the list stays null, and the lookup hands that null back. I do not want to turn a missing delivery list into an empty one, because an empty array from the server and an absent key may mean different things, and the field keeps that difference today. A string that arrives as "" likewise comes back as "", since judging the content is not this class's job.

An int that is not a weekday, for example 0 or 8, also gives null. Throwing IllegalArgumentException would be stricter, but getLatLng already answers with null when it has nothing usable to return, and following that keeps the class predictable. The cost is that a caller with a faulty day number sees the same result as for a day without hours. Since Calendar only produces 1 to 7, I accept that, and the comments on the methods state it so that callers know to check for null.

Null is a realistic result for another reason. ShopDetailActivity builds a SaigonTasteShop of its own and sets only id, name and picture from its Intent. On such an instance every weekday lookup returns null until full data is loaded, so a screen that uses them there has to cope with that. This is no different from reading the fields directly.

The delivery lookup returns the list held by the shop, not a copy. The field is public, so anyone can already reach and change that list, and copying in the lookup alone would protect nothing while making the two ways of reading it differ. Which time zone decides what day it is also stays with the caller: the methods receive a weekday and never look at the clock, which keeps them simple to test as well.

Several comments need to keep up. The summary at the top of the file lists what the class does, so it should mention the lookups. The comments on the opening hours, on the Saturday key and on the delivery times should each point to them, because someone reading the fields is precisely the person about to write another switch. The warning about the two spellings remains true and has to stay, as the keys themselves do not move.

A test should give each weekday distinct values in all three groups and check every Calendar constant from SUNDAY to SATURDAY, because the likely mistake in code like this is a swapped day or a swapped from and to. Saturday deserves particular attention, given that its two spellings meet there. Beyond that, 0 and 8 should give null from all three lookups, an unset day should give null, and an empty delivery list should come back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models one shop as Gson parses it from server JSON, with every field public and annotated with
  * its JSON key. Coordinates arrive as strings, and getLatLng turns them into a map LatLng,
- * returning null when either one cannot be parsed. showDetail opens ShopDetailActivity and passes
+ * returning null when either one cannot be parsed. getWorkingHourFrom, getWorkingHourTo and
+ * getDeliveryTimes look up the schedule of one weekday. showDetail opens ShopDetailActivity and passes
  * the shop's name, id and picture as extras. The class also implements Parcelable so it can travel
  * in Intents and Bundles: writeToParcel and the Parcel constructor move every field in one fixed
  * order, and CREATOR uses that constructor to rebuild instances.
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.welromex.content.ui.saigontaste.newui.shop.ShopDetailActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SaigonTasteShop implements Parcelable {
@@ -36,7 +38,8 @@
 
     /**
      * Opening hours are kept as raw strings in to/from pairs for each weekday, and nothing in this
-     * class parses or checks their format.
+     * class parses or checks their format. To read them by weekday, use getWorkingHourFrom and
+     * getWorkingHourTo.
      */
     @SerializedName("working_hour_to_sunday")
     @Expose
@@ -48,7 +51,7 @@
 
     /**
      * This key reads "sarturday" while the delivery key below reads "saturday". Each string has to
-     * equal the key the server sends.
+     * equal the key the server sends. The weekday lookups below hide the difference from callers.
      */
     @SerializedName("working_hour_to_sarturday")
     @Expose
@@ -101,7 +104,7 @@
     /**
      * Delivery times are JSON arrays of strings, one list per weekday. A missing key leaves the
      * list null, and null survives the Parcel round trip because writeStringList and
-     * createStringArrayList both handle it.
+     * createStringArrayList both handle it. To read them by weekday, use getDeliveryTimes.
      */
     @SerializedName("delivery_time_sunday")
     @Expose
@@ -254,6 +257,81 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the raw opening time for a java.util.Calendar weekday, Calendar.SUNDAY to
+     * Calendar.SATURDAY. The result is null when the server sent no value for that day or when
+     * dayOfWeek is not a weekday, so callers must check for null.
+     */
+    public String getWorkingHourFrom(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return working_hour_from_sunday;
+            case Calendar.MONDAY:
+                return working_hour_from_monday;
+            case Calendar.TUESDAY:
+                return working_hour_from_tuesday;
+            case Calendar.WEDNESDAY:
+                return working_hour_from_wednesday;
+            case Calendar.THURSDAY:
+                return working_hour_from_thursday;
+            case Calendar.FRIDAY:
+                return working_hour_from_friday;
+            case Calendar.SATURDAY:
+                return working_hour_from_sarturday;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw closing time, with the same weekdays and null cases as getWorkingHourFrom.
+     */
+    public String getWorkingHourTo(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return working_hour_to_sunday;
+            case Calendar.MONDAY:
+                return working_hour_to_monday;
+            case Calendar.TUESDAY:
+                return working_hour_to_tuesday;
+            case Calendar.WEDNESDAY:
+                return working_hour_to_wednesday;
+            case Calendar.THURSDAY:
+                return working_hour_to_thursday;
+            case Calendar.FRIDAY:
+                return working_hour_to_friday;
+            case Calendar.SATURDAY:
+                return working_hour_to_sarturday;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the delivery times, with the same weekdays and null cases as getWorkingHourFrom.
+     * The list is the one held by this shop, not a copy.
+     */
+    public List<String> getDeliveryTimes(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return delivery_time_sunday;
+            case Calendar.MONDAY:
+                return delivery_time_monday;
+            case Calendar.TUESDAY:
+                return delivery_time_tuesday;
+            case Calendar.WEDNESDAY:
+                return delivery_time_wednesday;
+            case Calendar.THURSDAY:
+                return delivery_time_thursday;
+            case Calendar.FRIDAY:
+                return delivery_time_friday;
+            case Calendar.SATURDAY:
+                return delivery_time_saturday;
+            default:
+                return null;
+        }
     }
 
     /**
